The account statement model hands the debit and credit columns over as raw strings, so every screen that wants to show a balance or a running figure has to parse the amounts itself and decide what to do with blanks and odd values. The model should offer each row's debit and credit as numbers, plus the column totals over all rows. Blank or unreadable amounts and missing rows should not break anything. This keeps the parsing rules in one place instead of in each screen that reads the statement.

Each statement row in Accountdetaillist holds six strings, and dabit and credit are among them. The class comment already says that summing the dabit and credit columns needs parsing by the caller. Nothing in the model helps with that. A screen that wants a total has to walk getAccountdetaillist(), parse each string, and settle on its own what an empty cell or a malformed value means. The activity already copies the rows into a list for an adapter, so a total or a per-row figure would probably be computed in UI code. That is the wrong home for it.

I want two things. Each row should expose its debit and credit as a BigDecimal. The outer model should give the sum of each column. I pick BigDecimal over double because these are money amounts from a server, and adding doubles would drift on values like 0.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper on MyAccountModel. Accountdetaillist is a non-static inner class, and inner classes can only declare static methods on newer Java versions, so the outer class is the safe place for it. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. A row accessor can then tell "no amount" apart from "zero". The helper also strips commas first, because a statement column probably carries grouping separators like "1,250.00". I do not try to handle currency symbols or other locale formats, since nothing in the model suggests them.

The row accessors, getDabitAmount and getCreditAmount, only delegate to the helper with the existing field. The totals, getTotalDabit and getTotalCredit, share one private loop that takes a flag for the column. They do not use two copies of the same loop. The loop starts from BigDecimal.ZERO. It returns zero when accountdetaillist is null, which the class comment says can happen when the key is absent. It skips null elements, which Gson produces for a JSON null inside the array. A null amount adds nothing. So a total is always a non-null number, and a caller can format it without its own guard.

The new members are methods only, with no fields. Gson maps fields, so the JSON mapping of the reply stays exactly as it is. The existing string getters and setters stay untouched, the adapters and the activity keep compiling, and they get the same values as today. The dabit spelling remains the key and the method names follow it for consistency. The Accountdetaillist comment has to change: summing is no longer left to the caller, though sorting by trndate still is.

Here is an example. Take two rows, one with dabit "1,250.00" and credit "", and one with dabit "" and credit "40.50". Today the model gives back only those four strings, and a caller that passes "1,250.00" straight to new BigDecimal gets a NumberFormatException. With the new methods, the first row's getDabitAmount is 1250.00 and its getCreditAmount is null. The second row's getCreditAmount is 40.50. getTotalDabit gives 1250.00 and getTotalCredit gives 40.50. For a reply with no accountdetaillist key, both totals are 0 and nothing throws.

Edge cases are few. A value like " 12.5 " trims to 12.5. "abc" gives null and counts as zero in the totals. A negative amount such as "-20" parses and is summed as negative, which matches what the server sent. I do not reinterpret signs. The backcolor conversion the Totalamountlist comment mentions is a separate concern, and I leave it alone here.

A test should deserialize a small JSON reply and pin down these behaviours. A comma-grouped amount parses. Blank and non-numeric cells give null per row and add nothing to the totals. A null element in the array is skipped. A missing accountdetaillist gives zero totals. The test should also confirm that getDabit and getCredit still return the original strings unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountModel {
@@ -63,8 +64,59 @@
     }
 
     /**
-     * One statement row of six strings. Sorting by trndate or summing the dabit and credit columns
-     * needs parsing by the caller.
+     * Sum of the dabit column over all rows. Blank or unreadable amounts, null rows and a missing
+     * accountdetaillist all count as zero.
+     */
+    public BigDecimal getTotalDabit() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sum of the credit column over all rows, with the same rules as getTotalDabit.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumRows(false);
+    }
+
+    private BigDecimal sumRows(boolean dabit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountdetaillist == null) {
+            return total;
+        }
+        for (Accountdetaillist row : accountdetaillist) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = dabit ? row.getDabitAmount() : row.getCreditAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount such as "1,250.00"; grouping commas and surrounding spaces are ignored.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One statement row of six strings. getDabitAmount and getCreditAmount give the amounts as
+     * numbers; sorting by trndate still needs parsing by the caller.
      */
     public class Accountdetaillist {
 
@@ -139,6 +191,20 @@
             this.credit = credit;
         }
 
+        /**
+         * The dabit amount as a number, or null when the cell is blank or not a number.
+         */
+        public BigDecimal getDabitAmount() {
+            return parseAmount(dabit);
+        }
+
+        /**
+         * The credit amount as a number, or null when the cell is blank or not a number.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
     }
 
 
